The core info store only works one row at a time. Code that owns a whole group of values under one type, such as the user's login data under "CORE_USER_INFO", cannot read what the group holds, cannot save several related values so that they land together, and cannot clear the group without naming every key. On logout that leaves stale rows behind whenever a key is forgotten. A half-written group is also possible if the app dies between writes. The store should support reading, writing and clearing all values of one type as a unit, while every existing single-row call keeps behaving as it does now.

Today the helper exposes five operations, and all of them address exactly one row through the (type, key) pair: getStrValue and getIntValue read a row, setStrValue and setIntValue replace it through insertWithOnConflict with CONFLICT_REPLACE, and removeStrItem deletes it. The table is already organised by type, because the primary key is (type, key), so the type column works as a namespace. Nothing in the API uses that namespace as a whole, though.

User data is stored under "CORE_USER_INFO" with several independent keys such as the token time, the login state, the login flag and the user name. Device data lives under "CORE_DEVICE_INFO". Clearing the user namespace on logout currently means calling removeStrItem once per key. The caller has to know every key, so any key added later and not added to the clearing code survives logout. A test already asserts that the stored user name no longer holds a phone number, which shows that leftover user data is a real concern. Writing a group, such as token, login state and flag after a successful login, is a series of separate writes. Each one commits on its own, so a crash in the middle leaves a mixed old and new state.

I add three operations scoped to a type. getValues(type) returns every key and value of that type in a LinkedHashMap, ordered by key so the result is stable. setValues(type, map) writes all entries inside one transaction on the writable database and marks it successful only after the loop finishes. removeType(type) deletes every row whose type matches. These sit on the class's own job, a keyed store partitioned by type, rather than on anything generic.

To keep setValues and setStrValue from drifting apart, I move the ContentValues construction and the insertWithOnConflict call into a private static helper that takes the database to write to. setStrValue passes getWritableDatabase() and so behaves exactly as before: same columns, same conflict policy, same return handling, which it ignores. setValues calls the helper for each entry with the database whose transaction it opened. I considered having setValues simply call setStrValue in a loop inside a transaction. Since getWritableDatabase returns the same open database, that would work too. Passing the database explicitly makes it plain which handle the transaction covers, and it avoids repeating the lookup per entry.

getValues also gives callers a way around the ambiguity noted in getStrValue, where a missing row and a stored empty string both come back as "". In the map, a missing key is simply absent, and a row whose value column is NULL appears with a null value. That is the same thing cursor.getString returns for such a row in getStrValue, so the two reads agree on every row that exists. I deliberately do not change getStrValue's "" for missing rows, because getIntValue relies on it to yield 0, and callers such as the device uuid lookup probably test for that empty string.

Here is an example. Suppose the table holds ("CORE_USER_INFO", "ISLOGIN", "1"), ("CORE_USER_INFO", "LOGINFLAG", "2") and ("CORE_DEVICE_INFO", "uuid", some id). Today the only way to learn what the user namespace holds is to ask for known keys one by one. With the new lines, getValues("CORE_USER_INFO") returns {ISLOGIN=1, LOGINFLAG=2}, ordered by the key column, and leaves out the uuid row. removeType("CORE_USER_INFO") then deletes exactly those two rows. After that, getStrValue("CORE_USER_INFO", "ISLOGIN") returns "", getIntValue returns 0, and the uuid row is untouched because the where clause binds only the type.

Now a grouped write. Calling setValues("CORE_USER_INFO", {ISLOGIN=1, TOKENTIME=...}) replaces or inserts both rows inside a single transaction. If an exception escapes before setTransactionSuccessful, endTransaction rolls everything back, so neither row changes. The conflict policy per row is still CONFLICT_REPLACE, so an existing key is overwritten rather than duplicated, as the comment in onCreate describes. An empty map opens and commits an empty transaction and changes nothing. The loop does not check keys for null. A null key hits the NOT NULL constraint in the same way it would through setStrValue, and that path is left as it is.

No existing signature changes. getCoreDB, the five public methods, the table layout, the database name and the version all stay the same, so stored data and the user and device code keep working unchanged. The only new dependencies are java.util.Map and java.util.LinkedHashMap, imported alongside the Android imports. I also update the file's header comment, because it currently says the helper's methods handle single rows, and that stops being the whole story.

A test should pin down four things. getValues returns only rows of the requested type, in key order, and holds a null for a NULL value. setValues overwrites existing keys and inserts new ones in one call. removeType clears one type and leaves every other type intact, which is checked by reading the device uuid afterwards. After removeType, getIntValue on a cleared key returns 0 rather than throwing.

Thread safety needs no new work. getCoreDB already hands every caller the same helper, and SQLiteDatabase serialises transactions on its own connection. A concurrent single-row setStrValue from another thread therefore waits for the group write to finish rather than interleaving with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps small string and integer values in a local SQLite table keyed by a (type, key) pair.
  * getCoreDB gives every caller one shared helper bound to the application context, and the
- * helper's methods read, replace and delete single rows.
+ * helper's methods read, replace and delete single rows. All rows sharing one type can also be
+ * read at once, written together in one transaction, or deleted together.
  */
 package com.quaranor.laiqiang.biz;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应用核心信息的本地存储
@@ -67,12 +71,49 @@
             }
         }
 
+        /**
+         * 读取某一type下的全部数据项，按key排序；不存在的key不会出现在结果中
+         */
+        public Map<String, String> getValues(String type) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"key", "value"},
+                    "type = ?", new String[]{type}, null, null, "key");
+            try {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
         public void setStrValue(String type, String key, String value) {
+            insertRow(getWritableDatabase(), type, key, value);
+        }
+
+        /**
+         * 在同一事务中写入某一type下的多个数据项，要么全部生效，要么全部不生效
+         */
+        public void setValues(String type, Map<String, String> values) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    insertRow(db, type, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void insertRow(SQLiteDatabase db, String type, String key, String value) {
             ContentValues values = new ContentValues();
             values.put("type", type);
             values.put("key", key);
             values.put("value", value);
-            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public int getIntValue(String type, String key) {
@@ -89,5 +130,12 @@
         public void removeStrItem(String type, String key) {
             getWritableDatabase().delete(TABLE, "type = ? AND key = ?", new String[]{type, key});
         }
+
+        /**
+         * 删除某一type下的全部数据项，其他type不受影响
+         */
+        public void removeType(String type) {
+            getWritableDatabase().delete(TABLE, "type = ?", new String[]{type});
+        }
     }
 }
